The parsed open response carries its section entries and its devices as two separate flat lists, and the only link between them is the card number repeated in every element. Code that stands in front of a device with a given MAC and needs the matching card and its section entries has to walk both lists and join them itself, and cope with either list being unset. The response model should answer this directly: which cards it holds, what belongs to each card, and which cards go with a given MAC, however that MAC is written. Parsing and existing accessors must behave as before.

The response model is a faithful copy of the payload. It holds one list of section entries, in which each element pairs a card number with an int section, a company database name and a section key, and a second list named rid, in which each element has a card number, a MAC and a serial number. Nothing relates one list to the other except the card number both element types carry.

That shape suits parsing but not reading. The natural questions run across the lists: which sections belong to this card, which devices belong to it, and, starting from a device, which card to use. The model offers the raw lists and leaves the join to whoever reads them. Each reader then has to know that cardno is the link and that a card may own several elements.

The open service parses the posted result into this class with gson and returns the whole object, so any code after it starts from the full response. That makes the model the sensible home for the join: it is the one place that already knows both lists and the field that links them.

I want one central operation, groupByCard on DataBean, which yields one CardAccess per card number with that card's section entries and devices. The narrower questions sit on top of it: findCard for a known number and findCardsByMac for a known device. Building both on the grouping keeps a single rule for which entry belongs to which card.

An alternative is a pair of filters on DataBean, one returning sections for a card and one returning devices for a card. They are shorter, but a reader who starts from a MAC still has to chain them by hand, and nobody can list the cards at all without another walk. A small result type carries the relation itself, which is what is absent now.

Another option is to keep a ready-made index in a field of DataBean, filled by the list setters. I reject it because gson normally fills fields directly and does not call setters, so such an index would probably stay empty after parsing. It would also be one more field in a class that mirrors the payload. Computing the grouping on each call adds no field to the parsed classes and always reflects the lists as they stand; for a handful of cards the cost should not matter.

Naming deserves some care for the same reason. On the parsed classes I use groupByCard, findCard, findCardsByMac and hasMac rather than get-style names, so that a tool which treats getters as properties does not take them for payload members. CardAccess is never parsed, so ordinary getters are fine there.

Take three section entries: card 1001 with section 1, card 1001 with section 2 and card 1002 with section 1. The device list has card 1002 with MAC aa:bb:cc:00:11:22 and card 1003 with another MAC. Today these are just a list of three and a list of two. With the grouping the result is three cards in the order 1001, 1002, 1003: the first has two sections and no device, the second one of each, the third a device and an empty section list. A LinkedHashMap gives that order, with cards from the section list ahead of cards known only from the device list.

Now suppose a reader holds the MAC as AABBCC001122. A plain equals against aa:bb:cc:00:11:22 is false, so a hand-written loop of the obvious kind finds nothing. hasMac strips colons and hyphens from both sides and compares without regard to case, so both become the same twelve digits and findCardsByMac returns the single card 1002 with its section entry attached. The stored mac string is untouched and getMac is not involved, so the tolerance applies only to the comparison.

Two lookups return lists on purpose. Nothing in the model says a MAC occurs under one card only, so findCardsByMac returns every card that has the device, in card order. Likewise a card can hold two entries for the same section that differ in company database name, so findSections returns all of them. Handing back only the first match would hide that ambiguity from the reader who has to resolve it. findCard can return a single object because the grouping makes each card number unique.

The unset cases follow from the class as it is. List and object fields stay null until they are set, so groupByCard treats a null list as contributing nothing. The outer class gets its own groupByCard, which returns an empty list when data is unset, since that is the object the service hands out. It does not interpret ret: the code is an int with no meaning spelled out beside it, and guessing which value means success would be inventing a rule.

Entries with a null card number cannot be attributed to any card, so they are left out of the grouping, as are null elements. They remain in the raw lists. An empty string is different: it is a value, so such entries form a card with an empty number. As for sections, an entry that arrives with no section reads as 0, because the int defaults to 0, so findSections(0) can also return entries whose section is simply absent. I leave that alone, as the parsed object cannot tell the two apart.

The lists inside a CardAccess are new, so adding to or removing from them does not disturb the response, but they hold the same entry objects, and setting a value on one of those is seen in both places. Copying the entries would protect against that at the price of a second set of objects, and the response classes are mutable anyway. The comments on the class and on the two list fields should state the link, since it is the fact a newcomer needs first.

Tests should pin the three-card example with its order and list sizes, the MAC match across case and separators, and a device MAC shared by two cards giving both. They should also cover an unset data object and unset lists giving an empty result, and an entry with a null card number being skipped while staying in its raw list. One more should parse a small JSON response and check that the two lists come through unchanged, because the parsed shape is what must not move.

@@ -4,11 +4,16 @@
  * holds account strings, an auto upload flag, a CommunityInfoBean with two untyped lists, and two
  * lists of card section and device entries. Each toString calls the toString of the nested
  * objects, so printing the outer object prints the whole tree. List and object fields stay null
- * until they are set.
+ * until they are set. The section list and the device list are flat and linked only by card
+ * number; groupByCard joins them into one CardAccess per card. CardAccess is built on each call,
+ * not parsed, and its lists are never null.
  */
 package com.fennotec.pontexlife.model.login;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AkeyOpen {
     /**
@@ -44,6 +49,17 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Cards of the response, each with its own sections and devices. The list is empty when data
+     * is unset; ret is not consulted.
+     */
+    public List<DataBean.CardAccess> groupByCard() {
+        if (data == null) {
+            return new ArrayList<DataBean.CardAccess>();
+        }
+        return data.groupByCard();
     }
 
     /**
@@ -103,12 +119,12 @@
         private String identity;
         /**
          * Each element pairs a card number with an int section, a company database name and a
-         * section key.
+         * section key. One card number can appear in several elements.
          */
         private List<CardSectionkeyListBean> card_sectionkey_list;
         /**
          * Named rid but holds a list of RidBean entries, each with a card number, MAC and serial
-         * number.
+         * number. The card number links a device to the elements of card_sectionkey_list.
          */
         private List<RidBean> rid;
 
@@ -198,6 +214,65 @@
 
         public void setRid(List<RidBean> rid) {
             this.rid = rid;
+        }
+
+        /**
+         * Joins card_sectionkey_list and rid through the card number. Cards come in the order in
+         * which they first appear, section entries being read before devices. Null entries and
+         * entries whose card number is null belong to no card and are left out.
+         */
+        public List<CardAccess> groupByCard() {
+            Map<String, CardAccess> cards = new LinkedHashMap<String, CardAccess>();
+            if (card_sectionkey_list != null) {
+                for (CardSectionkeyListBean entry : card_sectionkey_list) {
+                    if (entry != null && entry.getCardno() != null) {
+                        cardFor(cards, entry.getCardno()).sections.add(entry);
+                    }
+                }
+            }
+            if (rid != null) {
+                for (RidBean device : rid) {
+                    if (device != null && device.getCardno() != null) {
+                        cardFor(cards, device.getCardno()).devices.add(device);
+                    }
+                }
+            }
+            return new ArrayList<CardAccess>(cards.values());
+        }
+
+        private static CardAccess cardFor(Map<String, CardAccess> cards, String cardno) {
+            CardAccess card = cards.get(cardno);
+            if (card == null) {
+                card = new CardAccess(cardno);
+                cards.put(cardno, card);
+            }
+            return card;
+        }
+
+        /**
+         * The card with this number, or null when neither list mentions it.
+         */
+        public CardAccess findCard(String cardno) {
+            for (CardAccess card : groupByCard()) {
+                if (card.getCardno().equals(cardno)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every card that has a device with this MAC, in the order of groupByCard; empty when
+         * there is none. RidBean.hasMac decides what counts as the same MAC.
+         */
+        public List<CardAccess> findCardsByMac(String mac) {
+            List<CardAccess> found = new ArrayList<CardAccess>();
+            for (CardAccess card : groupByCard()) {
+                if (card.hasDevice(mac)) {
+                    found.add(card);
+                }
+            }
+            return found;
         }
 
         /**
@@ -237,6 +312,54 @@
         }
 
         /**
+         * One card with the section entries and devices that carry its number. The lists are new,
+         * but they hold the same entry objects as the response; either of them can be empty.
+         */
+        public static class CardAccess {
+            private final String cardno;
+            private final List<CardSectionkeyListBean> sections = new ArrayList<CardSectionkeyListBean>();
+            private final List<RidBean> devices = new ArrayList<RidBean>();
+
+            private CardAccess(String cardno) {
+                this.cardno = cardno;
+            }
+
+            public String getCardno() {
+                return cardno;
+            }
+
+            public List<CardSectionkeyListBean> getSections() {
+                return sections;
+            }
+
+            public List<RidBean> getDevices() {
+                return devices;
+            }
+
+            /**
+             * All entries for one section; there can be several with different company databases.
+             */
+            public List<CardSectionkeyListBean> findSections(int section) {
+                List<CardSectionkeyListBean> found = new ArrayList<CardSectionkeyListBean>();
+                for (CardSectionkeyListBean entry : sections) {
+                    if (entry.getSection() == section) {
+                        found.add(entry);
+                    }
+                }
+                return found;
+            }
+
+            public boolean hasDevice(String mac) {
+                for (RidBean device : devices) {
+                    if (device.hasMac(mac)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
          * One card section entry; section is an int that defaults to 0 when unset.
          */
         public static class CardSectionkeyListBean {
@@ -302,6 +425,19 @@
                 this.mac = mac;
             }
 
+            /**
+             * Compares MACs without regard to letter case or to the separators ':' and '-'. A null
+             * MAC on either side matches nothing.
+             */
+            public boolean hasMac(String other) {
+                return mac != null && other != null
+                        && bareMac(mac).equalsIgnoreCase(bareMac(other));
+            }
+
+            private static String bareMac(String value) {
+                return value.replace(":", "").replace("-", "");
+            }
+
             public String getSn() {
                 return sn;
             }
